The navigation tree goes wrong as soon as a menu nests deeper than one level. An entry that follows a nested submenu gets the nested submenu's code as its parent. A separator in that position is attached to the last folder opened anywhere below it rather than to its own folder. A disabled nested entry that has children shows up as an empty folder, while the top level shows such entries as plain entries. A blank-description entry that is not itself a separator stops rendering. Nested menus should render with the same structure and rules as the top level.

The class writes a menu tree line by line. `design` walks the top-level menus. For every menu that has submenus and is not disabled, it writes a folder line using the running `indexMenu` counter, then hands the children to `designSubFolders`. That method walks one folder's entries and recurses into any entry that has its own children and is not disabled. Two pieces of state flow through this: the folder index each child line refers to, and the parent code written on every line.

The parent code is where the first bug sits. It lives in the field `parentCode`. `design` resets it to an empty string at the start of each top-level iteration, so the top level is fine. Inside `designSubFolders`, both the item branch and the report branch assign `parentCode = mI.getCode()` (or `mR.getCode()`) just before recursing, and nothing ever restores it. When the recursion returns, every later sibling in the same folder is written with the code of the submenu that was just finished as its parent.

Take a top-level menu M1 whose children are A (which has a child A1) followed by B. Today A is written with parent M1. Then the field becomes A, A1 is written with parent A, and B is also written with parent A. B therefore ends up under the wrong node. The only reason the top level does not suffer the same fault is that the field is reset at the start of each loop iteration.

The separator branch has the same fault in a different value. Item and report lines use `id`, a local captured on entry as `indexMenu - 1`. That is the index of the folder being filled, and the recursion cannot move it. The separator line instead reads `(indexMenu - 1)` at the moment it is written. In the example, M1 is written as folder 1 and the counter moves to 2. A is written as folder 2 and the counter moves to 3. If B were a separator, it would be written against folder 2, which is A, instead of folder 1, which is M1.

A third inconsistency is how disabled entries are treated. At the top level, a menu with submenus is written as a folder only when `!disabled`; otherwise it goes down the plain-entry path. In `designSubFolders`, the folder-or-leaf choice looks only at `getSubMenus().size() == 0`. Recursion, on the other hand, still requires `!disabled`. So a disabled nested entry with children gets a folder line, consumes an index, and then stays empty. I want nested entries to follow the top-level rule: such an entry is written as a plain entry. The existing recursion condition then coincides exactly with the folder branch and can stay as it is.

The last fault concerns blank descriptions. The loop replaces any entry with a blank description by a fresh `WFRMenuSeparator` so that it is drawn as a separator. The separator branch then casts the list element, `(WFRMenuSeparator)menus.get(i)`, not the replacement. When the stored entry is an ordinary item or report, that cast probably fails with a ClassCastException and the whole tree stops. The branch only needs the code, and `getCode` is already called on plain `WFRMenu` values elsewhere. Casting the stored entry to `WFRMenu` therefore works for every entry. It also keeps the original code, so a blank entry stays tied to its real menu code. For real separators nothing changes, because the object and its code are the same.

For the parent code I considered saving the field before each recursive call and restoring it afterwards. That would work, but the state would remain shared and mutable, and the next branch added to this method could forget to restore it again. The natural owner of that value is the call itself. I will therefore pass the parent code into `designSubFolders` as a parameter named `parentCode`. All the existing output lines already concatenate `parentCode`, so they keep compiling unchanged and now read the parameter. The recursive calls pass `mI.getCode()` or `mR.getCode()` directly, and `design` passes `menu.getCode()`. The private field goes away, and `design` declares a local `parentCode` initialised to the same empty string it reset to before. The top-level lines are unaffected.

The visibility and enablement rules are written out twice, once per method, with identical logic. Each of the fixes above means touching both copies. So I will move the rules into three private helpers: one that fetches the permission, one that decides whether the menu is shown, and one that decides whether it is disabled. They must reproduce the rules exactly. A menu is shown when the permission is visible, unless it is manager-only and the user is not a manager, or it is an access-mode menu outside permission mode. In permission mode it is always shown. A menu is disabled when it is not enabled or is read-only, except in permission mode. I keep the original evaluation order: `getVisible`, then `getManager` and `isManager`, then `getAccessMode`; and `getEnabled` before `getReadOnly`. The helpers declare `throws Exception` like the rest of the class, so whatever `getPermission` or `isManager` may throw still propagates.

I deliberately leave several things alone. The blank-description substitution stays as it is. So does the empty permission-mode block that calls `hasMenuRestrictions`. The `Int` counter and the unused `first` flag stay too, because the signature change already touches the call sites and nothing reads them. Every output string stays as it is, in the same order; only the values concatenated into the parent-code and separator-folder positions change. The casts `(WFRMenuItem)menus.get(i)` and `(WFRMenuReport)menus.get(i)` also stay, because those branches are only reached for the entries they already handle.

Applied to the example, the new lines give: M1 as folder 1, A with parent M1 and folder 1, A1 with parent A and folder 2, and B with parent M1 and folder 1. A separator in B's place would be written against folder 1. Suppose A were disabled. Today it becomes folder 2 with nothing inside, and anything created after it is numbered from 3. With the change, it is written as a plain entry in folder 1 and consumes no index, so the next folder opened is 2.

The edge cases follow from the same structure. A folder whose last entry is a nested submenu has no later siblings, so its output is unchanged. Deeper nesting works because each level carries its own `id` and its own `parentCode` down the stack. In permission mode nothing is ever disabled, so the folder-or-leaf rule is unchanged there. Reports keep their extra trailing line on the plain-entry path, and a disabled report with children now takes that path, exactly as a report without children does. `designSubFolders` is private, so widening its signature affects only the three call sites inside the class. Renaming and removing the private field is equally safe.

A test should build a two-level menu with a nested folder followed by an ordinary item and by a separator. It should assert that both are written with the outer folder's code and index. A second case should make a nested entry with children disabled and assert that it produces a plain-entry line, with no folder index consumed. A third should put a blank-description item in a nested folder and check that it renders as a separator carrying that item's own code, instead of failing. Finally, the top-level output for a flat menu list should match the current output exactly, including in permission mode.

@@ -51,11 +51,48 @@
   private PrintWriter out;
   private HTMLInterface htmli;
   private WFRSystem sys;
-  private String parentCode = "";
 
   public void setAccess(AccessType value)
   {
 	  acesso = value;
+  }
+
+  /**
+   * Returns the permission the current user has on the given menu.
+   */
+  private WFRAccessPermission getPermission(WFRMenu menu) throws Exception
+  {
+	  return menu.getPermission(htmli.getAcessUser(), sys.getAccess());
+  }
+
+  /**
+   * Tells whether the menu has to be written to the tree. While editing
+   * permissions every menu is listed; otherwise menus hidden by the user's
+   * permission, manager-only menus for non-managers and access-mode menus
+   * are left out.
+   */
+  private boolean isShown(WFRMenu menu, WFRAccessPermission accessPermission) throws Exception
+  {
+	  boolean visible = accessPermission.getVisible();
+	  
+	  if ((menu.getManager()) && (!htmli.isManager()))
+		  visible = false;
+	  
+	  if ((menu.getAccessMode()) && (acesso != AccessType.PERMISSION))
+		  visible = false;
+	  
+	  return visible || (acesso == AccessType.PERMISSION);
+  }
+
+  /**
+   * Tells whether the menu is written as a plain entry whose children are
+   * not listed. Never true while editing permissions, so that the whole
+   * tree can be configured.
+   */
+  private boolean isDisabled(WFRAccessPermission accessPermission) throws Exception
+  {
+	  boolean restricted = (!accessPermission.getEnabled()) || (accessPermission.getReadOnly());
+	  return restricted && (acesso != AccessType.PERMISSION);
   }
   
   @Deprecated
@@ -71,25 +108,14 @@
 	  Int sc = new Int(0);
 	  for (int i=0; i < menus.size(); i++)
 	  {
-	      parentCode = "";
+	      String parentCode = "";
 	      WFRMenu menu = (WFRMenu)menus.get(i);
 	      
-	      WFRAccessPermission accessPermission = menu.getPermission(htmli.getAcessUser(), sys.getAccess());
-	      boolean visible = accessPermission.getVisible();
-	      
-	      if ((menu.getManager()) && (!htmli.isManager()))
-	    	  visible = false;
-	      
-	      if ((menu.getAccessMode()) && (acesso != AccessType.PERMISSION))
-	    	  visible = false;
-	      
-	      if (!visible && acesso != AccessType.PERMISSION)
+	      WFRAccessPermission accessPermission = getPermission(menu);
+	      if (!isShown(menu, accessPermission))
 	      	continue;
 	      
-	      boolean disabled = false;
-	      if ((!accessPermission.getEnabled()) || (accessPermission.getReadOnly()))
-	    	  if (acesso != AccessType.PERMISSION)
-	    		  disabled = true;
+	      boolean disabled = isDisabled(accessPermission);
 	  
 	      if ((menu.getSubMenus().size() > 0) && (!disabled))
 	      {
@@ -99,8 +125,7 @@
 	    			  + Functions.stringToJs(menu.getDescription().replace(a.a(""), a.a("")))
 	    			  + a.a(""));
 	    	  indexMenu++;
-	    	  parentCode = menu.getCode();
-	    	  designSubFolders(menu.getSubMenus(), sc, true);
+	    	  designSubFolders(menu.getSubMenus(), menu.getCode(), sc, true);
 	      }      
 	      else
 	    	  out.println (a.a("")
@@ -123,8 +148,18 @@
 	sys = a_sys;
   } 
 
-  @Deprecated
-  private void designSubFolders(List menus, Int sc, boolean first) throws Exception
+  /**
+   * Writes the entries of one folder and, recursively, of its subfolders.
+   * The folder index and the parent code belong to the folder being written
+   * and are not changed by the recursion, so entries that follow a nested
+   * submenu are still attached to this folder. Disabled entries are written
+   * as plain entries, as on the top level.
+   *
+   * @param menus entries of the folder
+   * @param parentCode code of the menu that owns the folder
+   */
+  @Deprecated
+  private void designSubFolders(List menus, String parentCode, Int sc, boolean first) throws Exception
   {
 	sc.inc();
     int id = indexMenu - 1;
@@ -137,22 +172,11 @@
 	    	menu = new WFRMenuSeparator();
 	    }
 	
-      WFRAccessPermission accessPermission = menu.getPermission(htmli.getAcessUser(), sys.getAccess());
-      boolean visible = accessPermission.getVisible();
-      
-      if ((menu.getManager()) && (!htmli.isManager()))
-    	  visible = false;
-      
-      if ((menu.getAccessMode()) && (acesso != AccessType.PERMISSION))
-    	  visible = false;
-      
-      if (!visible && acesso != AccessType.PERMISSION)
+      WFRAccessPermission accessPermission = getPermission(menu);
+      if (!isShown(menu, accessPermission))
       	continue;
       
-      boolean disabled = false;
-      if ((!accessPermission.getEnabled()) || (accessPermission.getReadOnly()))
-    	  if (acesso != AccessType.PERMISSION)
-    		  disabled = true;
+      boolean disabled = isDisabled(accessPermission);
       
       if ((acesso == AccessType.PERMISSION) && (sys.getAccess().hasMenuRestrictions(menu.getCode())))
 		{
@@ -163,7 +187,8 @@
 	   {
 		   WFRMenuItem mI = (WFRMenuItem)menus.get(i);
 
-		   if (mI.getSubMenus().size() == 0)
+		   // A disabled entry keeps its children hidden, so it is not a folder
+		   if ((mI.getSubMenus().size() == 0) || (disabled))
 		   {
 			  out.println (a.a("") + id + a.a("")
 					  + Functions.stringToJs(mI.getDescription()) + a.a("")
@@ -183,14 +208,14 @@
 		     
 		   if ((mI.getSubMenus().size() > 0) && (!disabled))
 		   {
-		      parentCode = mI.getCode();
-		      designSubFolders(mI.getSubMenus(), sc, false);
+		      designSubFolders(mI.getSubMenus(), mI.getCode(), sc, false);
 		   }
 	   }
 	   else if (menu instanceof WFRMenuSeparator)
 	   {
-		  WFRMenuSeparator mSep = (WFRMenuSeparator)menus.get(i);
-		  out.println (a.a("") + (indexMenu - 1)
+		  // The stored entry may be a blank item drawn as a separator
+		  WFRMenu mSep = (WFRMenu)menus.get(i);
+		  out.println (a.a("") + id
 				  + a.a("")
 				  + mSep.getCode() + a.a("") + parentCode
 				  + a.a(""));
@@ -200,7 +225,8 @@
 	   {
 		  WFRMenuReport mR = (WFRMenuReport)menus.get(i);
 		  
-		  if (mR.getSubMenus().size() == 0)
+		  // A disabled entry keeps its children hidden, so it is not a folder
+		  if ((mR.getSubMenus().size() == 0) || (disabled))
 		  {
 			 out.println (a.a("") + id + a.a("")
 					 + Functions.stringToJs(mR.getDescription()) + a.a("")
@@ -220,8 +246,7 @@
 		  }		  
 		   if ((mR.getSubMenus().size() > 0) && (!disabled))
 		   {
-		      parentCode = mR.getCode();
-		      designSubFolders(mR.getSubMenus(), sc, false);
+		      designSubFolders(mR.getSubMenus(), mR.getCode(), sc, false);
 		   }
 	   }
 	}
